The equipment screen's title always reads "装备库", whichever category is picked from the type menu. Users cannot tell how many items the current filter holds without scrolling the whole grid. The title should show the count for the category on display and follow each change.

Today init() sets the title text to the fixed string "装备库" and never touches it again. The menu row handler picks a view-model list for the chosen label, passes it to equipAdapter.setList(list) and renames only the right-hand label. So the title gives no sign of how large the chosen category is. That matters most for small groups, where a nearly empty grid can look like a loading failure.

I want one small helper that takes the list being shown and writes the title from it. It should be called in two places: once in init(), with the full allZhuangbei list the grid starts on, and once in the row handler, right after setList. I could put the count on the right label instead, but that label already carries the category name and reverts to "类型" for "全部", so it is crowded. The title is the natural home. Setting the title in init() rather than in initView() also means the order in which the base class calls the two does not matter, because the same line that set the fixed text now sets the counted text.

As for edge cases, a list that is null or empty shows the bare "装备库" rather than "装备库(0)". That covers the view-model lists if they are not filled yet. They are probably loaded before this fragment is built, but that still has to be checked. Tapping the category already shown still returns early with the toast, so the title is left alone there, which is right because the list does not change. The right label behaviour, the menu toggling and the list mapping stay exactly as they are.

For example, if attackZhuangbei held 12 items, choosing "攻击" today leaves the title as "装备库". Afterwards it reads "装备库(12)". Choosing a category whose list is empty gives "装备库" both before and after. A test should pin down the text for a non-empty list, for an empty list and for the startup state.

@@ -49,11 +49,20 @@
 	@Override
 	public void init() {
 		mViewBinding.titleWhite.flBack.setVisibility(View.GONE);
-		mViewBinding.titleWhite.tvTitle.setText("装备库");
+		updateTitleCount(getGlobalUserStateViewModel().allZhuangbei);
 		mViewBinding.titleWhite.llRight.setVisibility(View.VISIBLE);
 		mViewBinding.titleWhite.tvRight.setText("类型");
 
 		mViewBinding.titleWhite.tvRight.setOnClickListener(view -> showOrHidePop());
+	}
+
+	/**
+	 * Shows how many items the displayed category holds next to the title, or the bare title when
+	 * the list is empty or not loaded yet.
+	 */
+	private void updateTitleCount(List<TotalZhuangBeiBean.DataBean> list) {
+		int count = list == null ? 0 : list.size();
+		mViewBinding.titleWhite.tvTitle.setText(count > 0 ? "装备库(" + count + ")" : "装备库");
 	}
 
 	@Override
@@ -207,6 +216,7 @@
 						break;
 				}
 				equipAdapter.setList(list);
+				updateTitleCount(list);
 			});
 		}
 
